The ride renderer picks its picture by a bare int from 0 to 5, and the meaning of each number lives only in a comment. The state classes pass literals like 3 or 4 that say nothing about what will be drawn. The mapping from mode to timeline or effect is buried in one switch inside draw. An out-of-range mode is accepted silently, rewinds everything and then draws nothing. I want the modes to have names callers can use, the mode-to-picture mapping to be queryable outside of drawing, and a bad mode passed on entry to fail loudly instead of vanishing the ride.

Today the renderer stores the current animation as a public int called mode, documented by a comment that lists six cases. There are four sprite timelines (walk, rail, jump, grab) and two Effects ids, 283 and 282. The numbering is not obvious: 3 is effect 283, 4 is the grab sprite and 5 is effect 282. The only code that turns a mode into something drawable is the switch at the end of draw. The states call setAnimation with literal numbers: BrakeState passes 1, GrabState 3, WaitState 4, FallState 5, IdleState 0, LandState 2, and GameWorld passes 2 directly as well. None of those call sites say what they expect to appear on screen.

The cost shows in two ways. Anyone reading a state has to go back to the renderer's comment to learn what a number means, and GrabState picking 3 rather than the grab sprite at 4 is exactly the kind of thing a name would make plain. Beyond that, no code outside draw can ask which timeline belongs to a mode, or whether a mode is an effect at all. Advancing or inspecting the active picture from outside means repeating the switch. GameWorld already reaches into walkSprite to advance it, which suggests that kind of access is wanted.

The third weakness is how an invalid mode is handled. setAnimation(7) stores 7 and rewinds all four timelines. draw then computes both offsets, asks CameraFollower.isOnScreen, and falls into the default branch of the switch, which does nothing. The comment above the visibility test even admits this: a mode outside 0 to 5 passes the test but draws nothing. The ride just disappears, and no error points back to the caller that passed the bad number.

I will give the six modes public static final int names. They describe the picture rather than the state that uses it: MODE_WALK, MODE_RAIL, MODE_JUMP, MODE_EFFECT_283, MODE_GRAB and MODE_EFFECT_282. I will also add MODE_COUNT as the exclusive upper bound. Naming them after content is deliberate. GrabState uses the effect and WaitState uses the grab sprite, so state-based names would be misleading. The field stays an int with the same values, so every existing call with a literal still compiles and selects the same picture. The states can move to the names later at their own pace.

Next I will pull the mapping out of draw into small queries. timelineFor(int) returns the matching sprite field, or null for the effect modes and anything unknown. effectFor(int) returns 283 or 282 for the two effect modes and NO_EFFECT, which is -1, otherwise. isValidMode(int) checks the range from MODE_WALK up to but not including MODE_COUNT. currentTimeline() is timelineFor(mode).

I thought about holding the timelines in an array indexed by mode instead of a switch. The sprite fields are public and non-final, though, so something could reassign one after construction, and an array filled in the constructor would then go stale. A switch that reads the fields each time always returns whatever the field currently holds, so I prefer it.

draw then uses those queries. If timelineFor gives a timeline, it draws that timeline at the offset. Otherwise it draws the effect id from effectFor. For modes 0 to 5 this is exactly the old behaviour: the four sprite modes reach the same sprite draw call, and modes 3 and 5 still call Effects.draw with 283 and 282. The else branch cannot see NO_EFFECT, because an early return at the top of draw already handles any mode that isValidMode rejects. That early return also means an invalid mode no longer pays for the offset arithmetic or the isOnScreen call. The visibility comment has to change, because its remark about out-of-range modes passing the test would no longer be true.

setAnimation becomes the place where a bad mode fails. It checks isValidMode first and throws IllegalArgumentException with the message "Unknown animation mode: " followed by the value. Only after that check does it store the mode. Throwing before the store matters, because otherwise a failed call would leave the renderer half-switched.

The rewind keeps the behaviour its comment describes, where all four timelines are reset and not just the chosen one. It now loops over every mode from 0 to MODE_COUNT and seeks each non-null timelineFor result to 0. That visits walk, rail, jump and grab in the same order as the four explicit seek calls do today. Effect modes are skipped because they have no timeline.

I am leaving the mode field public and writable, because other code may set it directly. If something stores an invalid value there, draw quietly draws nothing, just as before, but it now skips the visibility work too. Throwing from draw would turn a cosmetic glitch into a crash every frame, so I keep that path quiet. The constructor, the four loads with their stopEffects calls, the offset arithmetic and the 64 by 64 box all stay untouched.

Two examples. setAnimation(4), as WaitState calls it, behaves the same before and after: mode becomes 4, all four timelines are sought to 0, and draw calls grabSprite.draw at the computed offset. With a ride x of 163840 and a screen x of 81920, that offset is 10 minus 5, which is 5, exactly as the existing comment works out. setAnimation(7) is different. Today it stores 7, rewinds everything and later draws nothing. After the change it throws IllegalArgumentException with "Unknown animation mode: 7", and mode keeps its previous value.

A test should pin a few things. For each mode 0 to 5, timelineFor returns the right field or null, and effectFor returns 283 for mode 3, 282 for mode 5 and -1 elsewhere. isValidMode should reject -1 and 6 and accept 0 and 5. setAnimation with 6 or -1 should throw and leave mode unchanged. After any valid setAnimation, all four timelines should be back at position 0. A draw with mode forced to an invalid value should make no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a ride at its position relative to a screen origin, choosing among four preloaded sprite
  * timelines and two Effects ids by the mode value. States call setAnimation on entry to pick the
- * picture and restart it, and draw is then called with the screen origin.
+ * picture and restart it, and draw is then called with the screen origin. The modes have named
+ * constants, and setAnimation rejects any value outside them.
  */
 package app.game.actor.ai;
 
@@ -12,6 +13,24 @@
 
 public final class CharacterRenderer {
 
+    /** Walk sprite timeline. */
+    public static final int MODE_WALK = 0;
+    /** Rail sprite timeline. */
+    public static final int MODE_RAIL = 1;
+    /** Jump sprite timeline. */
+    public static final int MODE_JUMP = 2;
+    /** Effect 283. */
+    public static final int MODE_EFFECT_283 = 3;
+    /** Grab sprite timeline. */
+    public static final int MODE_GRAB = 4;
+    /** Effect 282. */
+    public static final int MODE_EFFECT_282 = 5;
+    /** Number of modes; valid modes are 0 up to but not including this. */
+    public static final int MODE_COUNT = 6;
+
+    /** Returned by effectFor for modes that draw a timeline instead of an effect. */
+    public static final int NO_EFFECT = -1;
+
     public Timeline walkSprite;
     public Timeline railSprite;
     public Timeline jumpSprite;
@@ -20,13 +39,13 @@
     protected RideState ride;
 
     /**
-     * Current animation:
-     * 0 - walk sprite
-     * 1 - rail sprite
-     * 2 - jump sprite
-     * 3 - effect 283
-     * 4 - grab sprite
-     * 5 - effect 282
+     * Current animation, one of the MODE_ constants:
+     * MODE_WALK (0) - walk sprite
+     * MODE_RAIL (1) - rail sprite
+     * MODE_JUMP (2) - jump sprite
+     * MODE_EFFECT_283 (3) - effect 283
+     * MODE_GRAB (4) - grab sprite
+     * MODE_EFFECT_282 (5) - effect 282
      */
     public int mode;
 
@@ -49,16 +68,76 @@
 
     }
 
+    /**
+     * @return whether mode is one of the MODE_ constants
+     */
+    public static boolean isValidMode(int mode) {
+
+        return mode >= MODE_WALK && mode < MODE_COUNT;
+
+    }
+
+    /**
+     * @return the sprite timeline drawn for mode, or null for effect modes and unknown modes
+     */
+    public final Timeline timelineFor(int mode) {
+
+        switch (mode) {
+            case MODE_WALK:
+                return walkSprite;
+            case MODE_RAIL:
+                return railSprite;
+            case MODE_JUMP:
+                return jumpSprite;
+            case MODE_GRAB:
+                return grabSprite;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * @return the Effects id drawn for mode, or NO_EFFECT for timeline modes and unknown modes
+     */
+    public static int effectFor(int mode) {
+
+        switch (mode) {
+            case MODE_EFFECT_283:
+                return 283;
+            case MODE_EFFECT_282:
+                return 282;
+            default:
+                return NO_EFFECT;
+        }
+
+    }
+
+    /**
+     * @return the sprite timeline of the current mode, or null if it draws an effect
+     */
+    public final Timeline currentTimeline() {
+
+        return timelineFor(mode);
+
+    }
+
     public final void setAnimation(int mode) {
+
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
 
         this.mode = mode;
 
         // All four timelines are rewound, not just the selected one, so whichever mode is picked
         // later also starts from position 0.
-        walkSprite.seek(0);
-        railSprite.seek(0);
-        jumpSprite.seek(0);
-        grabSprite.seek(0);
+        for (int m = 0; m < MODE_COUNT; m++) {
+            Timeline sprite = timelineFor(m);
+            if (sprite != null) {
+                sprite.seek(0);
+            }
+        }
 
     }
 
@@ -68,6 +147,11 @@
      * @param nextPos position the screen is relative to
      */
     public final void draw(Vec2 nextPos) {
+
+        // A mode set directly to an unknown value has nothing to draw
+        if (!isValidMode(mode)) {
+            return;
+        }
 
         Vec2 pos1 = ride.position;
         Vec2 size1 = ride.size;
@@ -89,31 +173,15 @@
         // 5.
         int screenOffY = (int) ((drawPosY >> 16) - (screenPosY >> 16));
 
-        // The 64 by 64 visibility box puts the draw point at its bottom centre. A mode outside 0
-        // to 5 passes this test but draws nothing.
+        // The 64 by 64 visibility box puts the draw point at its bottom centre. Only valid modes
+        // reach this test.
         if (CameraFollower.isOnScreen(screenOffX - 32, screenOffY - 64, 64, 64)) {
 
-            switch (mode) {
-                case 0:
-                    walkSprite.draw(screenOffX, screenOffY);
-                    break;
-                case 1:
-                    railSprite.draw(screenOffX, screenOffY);
-                    break;
-                case 2:
-                    jumpSprite.draw(screenOffX, screenOffY);
-                    break;
-                case 3:
-                    Effects.draw(283, screenOffX, screenOffY);
-                    break;
-                case 4:
-                    grabSprite.draw(screenOffX, screenOffY);
-                    break;
-                case 5:
-                    Effects.draw(282, screenOffX, screenOffY);
-                    break;
-                default:
-                    break;
+            Timeline sprite = timelineFor(mode);
+            if (sprite != null) {
+                sprite.draw(screenOffX, screenOffY);
+            } else {
+                Effects.draw(effectFor(mode), screenOffX, screenOffY);
             }
 
         }
